The car series grid can only be used inside the car type screen. Every click casts the adapter's context to that activity, so a second screen, a dialog or any non-activity context crashes on the first tap. A host also cannot react to a chosen series itself, for example by returning it as a result. The context-only constructor leaves the adapter with no way to receive a list later. I want any screen to be able to feed the grid and handle selections. The car type screen must keep opening the model screen with the same extras and request code.

Today each cell's click listener builds an Intent for CarModelActivity and fills it with bseries_id, show_name and the shared carModel. It then casts mContext to CarTypeActivity and calls startActivityForResult with CarTypeActivity.FLAG_START_MODEL. The cast is the only reason the adapter is tied to one screen. The Intent itself has nothing specific to CarTypeActivity, and the request code is only a public constant that any host can receive. The comment in the click handler states the restriction plainly: the adapter only works inside that activity.

Two weaknesses come out of this. First, any other host fails at the first tap with a ClassCastException. That includes a different activity, and also a context that is not an activity at all. Second, a host cannot choose what a selection means. A picker screen might want to finish with the chosen series instead of drilling into CarModelActivity, and today the adapter gives it no hook for that. A third, smaller gap sits in the constructors. The context-only constructor leaves modelList null, and its own comment says it cannot be shown until a list is supplied, yet nothing in the class lets anyone supply one.

I want a reusable adapter with the current behaviour kept as the default. The design has three parts. An optional selection listener receives the position, the BSeriesModel and the carModel. When it is set, it takes over the click completely. When it is not set, the adapter opens CarModelActivity itself. It does that through startActivityForResult on any Activity host, and through startActivity with FLAG_ACTIVITY_NEW_TASK on a context that is not an activity. The new-task flag is required there, because starting an activity from a plain context without it throws. Finally, the construction of the Intent moves into a public buildSeriesIntent method. A listener that still wants to open the model screen, perhaps with a different request code, can then reuse the exact extras and does not have to duplicate the key strings.

There are other ways to do this. One is to keep the cast and make it conditional on instanceof CarTypeActivity. That still leaves every other activity without a result callback and gives hosts no control over the selection. Another is to require a listener in the constructor. That would break the existing three-argument call in CarCompanyAdapter, which passes the context, a company's series and carModel and must keep compiling and behaving the same. An optional setter avoids both problems. Widening the cast from CarTypeActivity to Activity does not change anything for the current host. Activity.startActivityForResult is the same virtual method, so CarTypeActivity receives the same call with the same code.

For the missing way to supply a list, I plan a setModelList method. It takes both the list and the carModel, because the two always travel together into the Intent. It stores them and calls notifyDataSetChanged. notifyDataSetChanged is probably inherited through MBaseAdapter from BaseAdapter, since the class overrides getCount, getItem, getItemId and getView in the BaseAdapter way. That still needs checking against MBaseAdapter. The constructor's comment stays accurate: the form still cannot be shown until a list is supplied, and now there is a way to supply one. I leave getCount alone, so showing the adapter before any list is set still fails as the comment warns.

Inside onClick, the handler now reads modelList.get(position) once and passes the result on. The position is still final and captured freshly on every bind. The existing comment about the listener being replaced on each bind still holds, so a recycled view reports the series at its current position. I replace the comment about the cast, because it becomes false. The note about putExtra needing CarStyle2Model to be Serializable or Parcelable moves with the putExtra call into buildSeriesIntent. The call keeps the same compile-time type, so the same overload is chosen. The Javadoc on the three-argument constructor says carModel rides along in each click's Intent. That is no longer always true when a listener is set, so I reword it to cover both paths.

Here is an example. The car type screen shows a company with three series and uses no listener. A tap on the third cell produces an Intent with bseries_id and show_name from modelList.get(2), plus carModel, started with FLAG_START_MODEL. That is identical before and after. Now suppose a dialog hosts the same grid with a non-activity context. Before, the tap threw a ClassCastException inside onClick. After, the Intent gains FLAG_ACTIVITY_NEW_TASK and goes through mContext.startActivity. Third case: a picker activity sets a listener. Before, it had no way to intercept the tap. After, onSeriesSelected is called with position 2, that BSeriesModel and the carModel, and no activity is started.

There are a few edge cases. An activity other than CarTypeActivity that uses the default path receives onActivityResult with FLAG_START_MODEL. It will probably ignore an unknown code, which is harmless. Passing null to the listener setter restores the default, and I document that. If setModelList is given a null carModel, the extra is simply null, exactly as if a caller had passed null to the constructor today. The listener field is instance state, so it survives view recycling with no extra work. The new import is android.app.Activity, which the instanceof check and cast need. CarTypeActivity stays imported for the request code.

Tests should pin down four things. The Intent from buildSeriesIntent carries the three extras under the exact keys bseries_id, show_name and carModel. With no listener and an Activity context, startActivityForResult is called with FLAG_START_MODEL. With an application context, the new-task flag is set and startActivity is used. With a listener set, no activity is started and the callback receives the tapped position and series. A test for setModelList should check that getCount reflects the new list, and that a later click carries the new carModel.

The listener interface is nested in the adapter next to ViewHold, so callers refer to it as CarModelAdapter.OnSeriesSelectedListener. Nothing existing is renamed, and the constructor signatures are untouched. Hosts see only new, optional entry points.

@@ -1,5 +1,6 @@
 package com.torvedor.car.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 	private List<BSeriesModel> modelList;
 	private CarStyle2Model carModel;
+	private OnSeriesSelectedListener seriesSelectedListener;
 	
 	/**
 	 * Leaves modelList null, so this form cannot be shown until a list is supplied.
@@ -29,12 +31,31 @@
 	}
 	
 	/**
-	 * Entries of modelList fill the grid cells, and carModel rides along in each click's Intent.
+	 * Entries of modelList fill the grid cells, and carModel rides along in each click's Intent,
+	 * or is handed to the selection listener when one is set.
 	 */
 	public CarModelAdapter(Context context, List<BSeriesModel> modelList, CarStyle2Model carModel) {
 		super(context);
 		this.modelList = modelList;
 		this.carModel = carModel;
+	}
+
+	/**
+	 * Replaces the series shown in the grid together with the car model handed on by each click,
+	 * and redraws the grid.
+	 */
+	public void setModelList(List<BSeriesModel> modelList, CarStyle2Model carModel) {
+		this.modelList = modelList;
+		this.carModel = carModel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A listener set here receives each selected series instead of the adapter opening
+	 * CarModelActivity itself. Passing null restores the default behaviour.
+	 */
+	public void setOnSeriesSelectedListener(OnSeriesSelectedListener listener) {
+		this.seriesSelectedListener = listener;
 	}
 
 	@Override
@@ -77,17 +98,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// mContext is cast to CarTypeActivity, so this adapter only works inside that
-				// activity, and the result comes back under request code FLAG_START_MODEL.
-				Intent intent = new Intent(mContext, CarModelActivity.class);
-				intent.putExtra("bseries_id", modelList.get(position).getBseries_id());
-				intent.putExtra("show_name", modelList.get(position).getShowname());
-				// putExtra accepts this only because CarStyle2Model is Serializable or Parcelable.
-				intent.putExtra("carModel", carModel);
-				((CarTypeActivity)mContext).startActivityForResult(intent, CarTypeActivity.FLAG_START_MODEL);
+				// A host that set a listener decides what a selection means; otherwise the
+				// adapter opens the series itself.
+				BSeriesModel series = modelList.get(position);
+				if (seriesSelectedListener != null) {
+					seriesSelectedListener.onSeriesSelected(position, series, carModel);
+				} else {
+					openSeries(series);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the Intent that CarModelActivity reads: bseries_id, show_name and carModel.
+	 */
+	public Intent buildSeriesIntent(BSeriesModel series) {
+		Intent intent = new Intent(mContext, CarModelActivity.class);
+		intent.putExtra("bseries_id", series.getBseries_id());
+		intent.putExtra("show_name", series.getShowname());
+		// putExtra accepts this only because CarStyle2Model is Serializable or Parcelable.
+		intent.putExtra("carModel", carModel);
+		return intent;
+	}
+
+	/**
+	 * Opens CarModelActivity for the series. An activity host gets the result back under request
+	 * code FLAG_START_MODEL; any other context starts it in a new task without a result.
+	 */
+	private void openSeries(BSeriesModel series) {
+		Intent intent = buildSeriesIntent(series);
+		if (mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent, CarTypeActivity.FLAG_START_MODEL);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	public interface OnSeriesSelectedListener {
+		void onSeriesSelected(int position, BSeriesModel series, CarStyle2Model carModel);
 	}
 
 	class ViewHold {
